Leg chaining only recognises a connection when every leg carries the same carrier and flight number. Many connecting journeys are sold as separate flight numbers on one carrier, so two such legs that meet at an airport within the layover limit are never treated as one connection. Callers should be able to ask for a chain whose legs share just the carrier. All the other conditions must still hold: usable flight numbers, airports that meet, the layover limit and no repeated airport. Callers that do not ask for this must get exactly the results they get today.

connectingLegChain sorts the candidates by scheduled departure, maps each leg to its flightKey and returns null unless all the keys are equal. Since flightKey is the uppercased airlineIata followed by the normalized number, two legs with different numbers always produce different keys. They are rejected at that point, before the check that each leg connects to the next is even reached. That suits one flight with a stop, but it excludes the connection where a traveller changes to another flight of the same carrier.

The rest of the function does not depend on the number. The pairwise connectsTo check, the requirement that every airport has a code and the repeated-airport check all concern the route, and they make just as much sense when the numbers differ. Only the question of what the legs must have in common needs to vary, so that is the part I make selectable.

I add a small enum, LegChainMatch, with FLIGHT_NUMBER and CARRIER, and give connectingLegChain a second parameter that defaults to FLIGHT_NUMBER. A Boolean would also work, but a bare true or false at the call site says little about which rule is in force. Simply dropping the number from the key is not acceptable, because it would change the answer for every existing caller: separate flights that now yield null would start coming back as a chain. With the default, a call that passes only the candidates compares the same strings as before.

The key function becomes chainKey and takes the match. It still needs a carrier and a number that normalizeFlightNumber accepts, and only then decides whether the number is part of the result. I keep the number mandatory under CARRIER on purpose. A leg without a usable number cannot be identified as a particular flight, and the looser rule is meant to allow different numbers, not missing ones. It also keeps the existing comment about legs without a carrier or number true for both settings.

Take two legs of carrier XY, numbered 100 and 250. The first goes from AAA to BBB and arrives at 11:00, and the second leaves BBB for CCC at 13:00 the same day. Assuming the numbers normalize to 100 and 250, the present keys are XY100 and XY250, distinct() has size 2 and the result is null. With CARRIER both keys are XY, the two-hour layover is well under the twelve-hour limit, the airports AAA, BBB and CCC are all different, and both legs come back in departure order. With the default the keys are still XY100 and XY250, and the result is still null.

The repeated-airport check matters more under the looser rule. If the second leg goes from BBB back to AAA, it is a day return with two numbers on one carrier, and CARRIER alone would let it through. The route is then AAA, BBB, AAA, so it is still rejected. The comment there speaks only of flights that share a number, so I extend it to cover a shared carrier as well.

One looseness remains. Under CARRIER, two unrelated flights that happen to meet at an airport within twelve hours and continue to a third airport do count as a connection. Nothing in the candidate data used here tells them apart from a real one, so I state this in the enum's documentation and leave the choice to the caller. Legs that share both carrier and number also pass under CARRIER, so it accepts everything that FLIGHT_NUMBER accepts.

Tests should pin down the XY example under both settings, with null for the default and two sorted legs for CARRIER. They should also show that CARRIER still returns null for different carriers, for a leg without a usable number, for a layover beyond the limit and for the return to AAA.

@@ -12,6 +12,20 @@
 internal val MAX_CONNECTION_GAP: Duration = Duration.ofHours(12)
 
 /**
+ * What the legs of a chain must have in common, besides each one connecting to the next.
+ */
+internal enum class LegChainMatch {
+    /** The same carrier and flight number: one flight with stops on the way. */
+    FLIGHT_NUMBER,
+
+    /**
+     * The same carrier, whatever the flight numbers: a change from one flight to another. Unrelated
+     * flights of one carrier that happen to meet within [MAX_CONNECTION_GAP] also match.
+     */
+    CARRIER,
+}
+
+/**
  * The airport's code (ICAO preferred, IATA otherwise), or null when it has neither.
  */
 private fun TravelFlightEndpoint.airportKey(): String? =
@@ -21,21 +35,26 @@
     value?.trim()?.uppercase()?.takeIf { it.isNotEmpty() }
 
 /**
- * Returns [candidates] sorted by departure when they are the legs of one connecting flight:
- * all share the same carrier and flight number, each leg connects to the next, and no airport
- * appears twice along the route. Returns null otherwise.
+ * Returns [candidates] sorted by departure when they are the legs of one connection: all share
+ * what [match] asks for (by default the same carrier and flight number), each leg connects to
+ * the next, and no airport appears twice along the route. Returns null otherwise.
+ *
+ * Every leg needs a carrier and a usable flight number, even when [match] compares carriers only.
  */
-internal fun connectingLegChain(candidates: List<TravelFlightCandidate>): List<TravelFlightCandidate>? {
+internal fun connectingLegChain(
+    candidates: List<TravelFlightCandidate>,
+    match: LegChainMatch = LegChainMatch.FLIGHT_NUMBER,
+): List<TravelFlightCandidate>? {
     if (candidates.size < 2) return null
     // Rejected before sorting, so the order below always rests on real departure times.
     if (candidates.any { it.departure.scheduled == null }) return null
     val legs = candidates.sortedBy { it.departure.scheduled }
     // The return inside map leaves the whole function, so one leg without a carrier or number
     // rejects the chain.
-    if (legs.map { it.flightKey() ?: return null }.distinct().size != 1) return null
+    if (legs.map { it.chainKey(match) ?: return null }.distinct().size != 1) return null
     if (legs.zipWithNext().any { (earlier, later) -> !earlier.connectsTo(later) }) return null
     // A genuine chain passes through each airport once; a repeated airport means the legs are
-    // separate flights that merely share a number.
+    // separate flights that merely share a number or a carrier, such as a day return.
     val airports = listOf(legs.first().departure) + legs.map { it.arrival }
     if (airports.any { it.airportKey() == null }) return null
     // Every pair is compared, not just neighbours, so a route that comes back to an earlier
@@ -53,10 +72,18 @@
         Duration.between(arrivedAt, departsAt) <= MAX_CONNECTION_GAP
 }
 
-private fun TravelFlightCandidate.flightKey(): String? {
+/**
+ * The value that all legs of a chain must share under [match], or null when this leg has no
+ * carrier or no usable flight number.
+ */
+private fun TravelFlightCandidate.chainKey(match: LegChainMatch): String? {
     val airlineIata = airlineIata?.uppercase() ?: return null
+    // Required for either match: a leg without a number cannot be told to be a particular flight.
     val number = SavedFlightIndex.normalizeFlightNumber(flightNumber, airlineIata) ?: return null
-    return airlineIata + number
+    return when (match) {
+        LegChainMatch.FLIGHT_NUMBER -> airlineIata + number
+        LegChainMatch.CARRIER -> airlineIata
+    }
 }
 
 private fun TravelFlightEndpoint.isSameAirport(other: TravelFlightEndpoint): Boolean {
